The ranking screen always shows the same two boards in the same order and always opens on the first one. A screen that wants to send someone straight to the charm board, or show only one board, has no way to ask for it. Let the launching intent carry an optional int array extra "page_ids", naming the boards to show in tab order, and an optional int extra "page_id", naming the board to open first. Unknown or repeated boards are ignored. Titles and the help page must match the board shown. Intents carrying only "roomid" keep today's result.

The screen already has the shape of something configurable, but nothing feeds it. The pageIds field is documented as one identifier per tab and is handed to RankTabAdapter, and currentIndex is passed to the pager as the opening selection. Yet initParam reads only "roomid", so pageIds stays at 0 and 1 and currentIndex stays at 0 unless some other code touches the fields. A launching screen has no means of saying which board it wants.

Reading two more extras is not enough by itself, because the assumption of exactly two boards in a fixed order is spread over several spots. The titles are a literal pair of strings built in initView, getCount returns a literal 2, the offscreen page limit is a literal 2, and the help button switches on the pager's position. The titles and the help button are right only while position and board identifier happen to be the same number, and the count only while there are two boards.

The help button shows the trap best. Suppose pageIds becomes 1 followed by 0. At position 0 the pager is asked for board 1, but the present switch takes case 0 and picks the help page of the other board. The titles go wrong in the same way, since titles[0] is always the first literal string. So the identifier has to become the thing everything is derived from, with position used only to index into pageIds.

I give the two identifiers public names, along with the two extra keys, so a caller need not write bare numbers. Their values stay 0 and 1, matching the default pageIds and the present case labels. Page identifiers are the right currency for the intent as well: a caller that asks for a position would have to know the order, and the order is now something the intent itself can change.

An alternative is a small table of tab objects holding identifier, title and help page together. It would gather everything in one place, but pageIds and titles are public fields that other code may read, and the adapter already takes the array of identifiers. Keeping those fields and deriving titles from pageIds gets the same agreement with less disturbance. The help addresses can also stay where they are, under case labels that name the board.

The titles move from initView to initAdapter. They now depend on pageIds, which depends on the intent, and the requirement that initParam runs before initAdapter is already stated in the comments there. Whether initParam also runs before initView is decided by the base class and is probably true, but I prefer not to lean on it. In initAdapter the titles are filled before the navigator is created, which is early enough for its title views. The one visible difference is that titles is not yet filled when initView returns, so any subclass reading it at that moment would have to be checked.

Requests need cleaning before they are used. An identifier with no title has no board behind it, so it is dropped, and a board named twice is kept once, at its first place. If nothing usable remains, because the array is empty or holds only unknown numbers, the default boards are shown. An empty pager under an empty strip helps nobody, and the help button would then have no element of pageIds to read. The rule for what counts as known is simply whether a title resource exists for the identifier, so there is no second list to maintain.

One detail in the duplicate check matters. The array collecting the accepted identifiers starts out filled with zeros, and 0 is a real board. A search over the whole array would find that board before it has been added and drop it. The search therefore takes a count and looks only at the entries accepted so far. The same helper then finds the opening tab by searching the full length of pageIds.

For the opening board I read "page_id" with a default of -1, which is no board's identifier. If the search finds nothing, currentIndex is left alone rather than set to 0. That covers a missing extra, an unknown number, and a board excluded by "page_ids", all with one test, and it keeps whatever value the field already holds.

Take an intent with "page_ids" of 1, 0, 1, 7 and "page_id" of 0. Under the present lines both extras are ignored: the tabs are boards 0 and 1 and the pager opens at position 0. Under the new lines the repeated 1 and the unknown 7 fall away, pageIds becomes 1 and 0, the charm title comes first, and currentIndex becomes 1, so the screen opens on board 0 in the second tab. The help button reads pageIds[1], which is 0, and takes the branch for that board.

Now take the intent that is in use today. The test that opens this screen sends only "roomid" with "100001", and FindRankAdapter also starts this activity by class. With neither new extra present, the array request is null, so the same pageIds array with 0 and 1 is kept, and currentIndex stays 0. The title loop gives the same two strings in the same order, the count is 2 and the offscreen limit is 2. At positions 0 and 1 the help button reaches the same branches as before.

The opening selection has to be made in the right place. Today the pager is set to 0 right after it gets its adapter, and set to currentIndex again after ViewPagerHelper.bind. I drop the first call, since a fresh pager starts at 0 anyway, and keep the second. If currentIndex were applied before the bind, the selection event could pass before the strip is listening, and the strip might start out marking the wrong tab. Selecting after the bind lets the strip hear about it.

A single board is a legitimate request. The strip then carries one title across its width and serves as a heading, and I see no reason to hide it. The offscreen limit becomes 1 in that case, which a ViewPager accepts. What remains to be checked is RankTabAdapter: it probably takes its count and its pages from the array it is given, but if it assumes two pages anywhere, a one-board request would go wrong there. On recreation the pager probably restores its own saved position after this setup, so a swipe made by the user should win over the intent's choice.

Tests should pin the request handling through pageIds, titles and currentIndex after launch: no extras, a reversed order, one board alone, an array with repeats and unknown numbers, an empty array, and an opening board that is not among those shown. One more case should reverse the order, press help on the first tab, and compare the "url" extra of the started intent with the page for the board on display. That last one catches any return to switching on position.

@@ -1,10 +1,11 @@
 /*
- * Shows a two-tab ranking screen: a ViewPager of RankTabAdapter pages under a MagicIndicator tab
- * strip, plus close and help buttons. initParam reads the room id from the launching intent and
- * initAdapter hands it to the adapter, so initParam has to run first. initView inflates the layout
- * and binds the views that initAdapter and initListener then use, and it also fills the titles the
- * navigator's title views read. The help button opens a web page chosen by the pager's current
- * position.
+ * Shows a tabbed ranking screen: a ViewPager of RankTabAdapter pages under a MagicIndicator tab
+ * strip, plus close and help buttons. The launching intent carries the room id and may also say
+ * which boards are shown and which one opens first; without those extras both boards are shown and
+ * the first one opens. initParam reads all of this and initAdapter builds the pages, titles and
+ * tabs from it, so initParam has to run first. initView inflates the layout and binds the views
+ * that initAdapter and initListener then use. The help button opens a web page chosen by the
+ * identifier of the board on display.
  */
 package com.lorrotro.sweetchat.ui.rank;
 
@@ -34,7 +35,27 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 
+import java.util.Arrays;
+
 public class HRQRankActivity extends BaseActivity {
+
+    /**
+     * Identifier of the wealth board, the first tab by default.
+     */
+    public static final int PAGE_WEALTH = 0;
+    /**
+     * Identifier of the charm board, the second tab by default.
+     */
+    public static final int PAGE_CHARM = 1;
+    /**
+     * Optional int array extra: the boards to show, in tab order. Unknown and repeated identifiers
+     * are dropped, and the default boards are shown when nothing usable is left.
+     */
+    public static final String EXTRA_PAGE_IDS = "page_ids";
+    /**
+     * Optional int extra: the board to open first. Ignored when that board is not shown.
+     */
+    public static final String EXTRA_PAGE_ID = "page_id";
 
     @Bind(R.id.rl_close)
     public RelativeLayout rlClose;
@@ -46,17 +67,21 @@
     public RelativeLayout rlHelp;
 
     /**
-     * Filled in initView; title view i reads titles[i], so its length must match the count of 2
-     * returned by the navigator adapter.
+     * Filled in initAdapter from pageIds, one title per entry and in the same order; title view i
+     * reads titles[i].
      */
     public String[] titles;
     public RankTabAdapter pagerAdapter;
+    /**
+     * Position of the tab that opens first; initParam moves it when the intent names a shown board.
+     */
     public int currentIndex = 0;
     public CommonNavigator navigator;
     /**
-     * Page identifiers passed to the adapter, one entry per tab, in the same order as titles.
-     */
-    public int[] pageIds = new int[]{0, 1};
+     * Page identifiers passed to the adapter, one entry per tab. Titles, tab count and help page
+     * all follow from it. Holds the default boards until initParam applies the intent's request.
+     */
+    public int[] pageIds = new int[]{PAGE_WEALTH, PAGE_CHARM};
 
     /**
      * Stays null when the intent carries no "roomid" extra, and is passed to the adapter as is.
@@ -65,6 +90,13 @@
     @Override
     public void initParam() {
         roomId = getIntent().getStringExtra("roomid");
+        pageIds = resolvePageIds(getIntent().getIntArrayExtra(EXTRA_PAGE_IDS));
+        // -1 is no board's identifier, so a missing extra is not found and currentIndex stays.
+        int firstPageId = getIntent().getIntExtra(EXTRA_PAGE_ID, -1);
+        int index = indexOfPage(pageIds, pageIds.length, firstPageId);
+        if (index >= 0) {
+            currentIndex = index;
+        }
     }
 
     @Override
@@ -79,8 +111,6 @@
         // it and fails if any is missing.
         setContentView(R.layout.activity_room_rank);
         ButterKnife.bind(this);
-        titles = new String[]{mContext.getStrRes(R.string.caifubang_9de875bf85eb4b46c42a4595618b4c10),
-                mContext.getStrRes(R.string.meilibang_8bd9484e3720cca011096c8ab720e339)};
         // Gives the status bar an opaque color with light icons and text, and fits the content to
         // the system windows so it does not draw under the bar.
         mImmersionBar.fitsSystemWindows(true)
@@ -95,14 +125,17 @@
 
     @Override
     public void initAdapter() {
-        // Pages are built from pageIds and roomId, so roomId must already have been read by
-        // initParam.
+        // Pages and titles are built from pageIds and roomId, so both must already have been
+        // settled by initParam.
+        titles = new String[pageIds.length];
+        for (int i = 0; i < pageIds.length; i++) {
+            titles[i] = mContext.getStrRes(titleResOf(pageIds[i]));
+        }
         pagerAdapter = new RankTabAdapter(getSupportFragmentManager(), pageIds, roomId);
         idStickynavlayoutViewpager.setAdapter(pagerAdapter);
-        idStickynavlayoutViewpager.setCurrentItem(0);
         navigator = new CommonNavigator(mContext);
-        // Adjust mode spreads the two titles evenly across the strip's width instead of letting
-        // them scroll.
+        // Adjust mode spreads the titles evenly across the strip's width instead of letting them
+        // scroll.
         navigator.setAdjustMode(true);
         navigator.setAdapter(new CommonNavigatorAdapter() {
 
@@ -128,7 +161,7 @@
                 simplePagerTitleView.setMTextSize(19f);
                 simplePagerTitleView.setNormalColor(0xff666666);
                 simplePagerTitleView.setSelectedColor(0xff333333);
-                // i runs from 0 to 1, as given by getCount, and indexes titles directly.
+                // i stays below getCount, the length of pageIds, and indexes titles directly.
                 simplePagerTitleView.setText(titles[i]);
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -143,17 +176,17 @@
 
             @Override
             public int getCount() {
-                // This fixed count has to agree with the lengths of titles and pageIds.
-                return 2;
+                // One tab per board; titles is built with the same length.
+                return pageIds.length;
             }
         });
         magicIndicator.setNavigator(navigator);
         // Links pager scroll and selection events to the indicator, so the line and the title
         // colors follow swipes as well as taps.
         ViewPagerHelper.bind(magicIndicator, idStickynavlayoutViewpager);
-        idStickynavlayoutViewpager.setOffscreenPageLimit(2);
-        // currentIndex starts at 0, so this repeats the earlier selection unless the field is
-        // changed beforehand.
+        idStickynavlayoutViewpager.setOffscreenPageLimit(pageIds.length);
+        // Selecting after the bind lets the tab strip hear about an opening tab other than the
+        // first.
         idStickynavlayoutViewpager.setCurrentItem(currentIndex);
     }
 
@@ -163,15 +196,15 @@
             @Override
             public void onClick(View view) {
                 String url = "";
-                // Position 0, the first tab, and position 1, the second tab, each pick their own
-                // help page; any other position leaves url unchanged.
+                // The help page belongs to the board on display, wherever its tab stands; any
+                // other identifier leaves url unchanged.
                 int pos = idStickynavlayoutViewpager.getCurrentItem();
-                switch (pos){
-                    case 0:
+                switch (pageIds[pos]){
+                    case PAGE_WEALTH:
                         //富豪榜
                         url = "http://app.example/h5/rank.html#/rank_question?id=user_rank_0";
                         break;
-                    case 1:
+                    case PAGE_CHARM:
                         //魅力榜
                         url = "http://app.example/h5/rank.html#/rank_question?id=user_rank_1";
                         break;
@@ -193,6 +226,51 @@
         });
     }
 
+    /**
+     * Reduces the requested boards to the known ones, each at most once and in the order given.
+     * Falls back to the default boards without a usable request, so the result is never empty.
+     */
+    private int[] resolvePageIds(int[] requested) {
+        if (requested == null) {
+            return pageIds;
+        }
+        int[] kept = new int[requested.length];
+        int count = 0;
+        for (int pageId : requested) {
+            if (titleResOf(pageId) != 0 && indexOfPage(kept, count, pageId) < 0) {
+                kept[count] = pageId;
+                count++;
+            }
+        }
+        return count == 0 ? pageIds : Arrays.copyOf(kept, count);
+    }
+
+    /**
+     * Looks for pageId among the first count entries of ids and returns its position, or -1.
+     */
+    private int indexOfPage(int[] ids, int count, int pageId) {
+        for (int i = 0; i < count; i++) {
+            if (ids[i] == pageId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the title resource of a board, or 0 when the identifier is not a known board.
+     */
+    private int titleResOf(int pageId) {
+        switch (pageId) {
+            case PAGE_WEALTH:
+                return R.string.caifubang_9de875bf85eb4b46c42a4595618b4c10;
+            case PAGE_CHARM:
+                return R.string.meilibang_8bd9484e3720cca011096c8ab720e339;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public void initNetCallback() {
 
